The number input's style map covers the text box, placeholder, borders, focus border and error message, but nothing for the increase and decrease buttons beside the field. A designer who changes the field's background or border colour ends up with buttons that keep their library defaults and clash with it. The generator should let the design set the buttons' background, icon colour, icon size, width, border colour and hover look. When the component's `controls` prop turns the buttons off, none of these button settings should reach the generated CSS, including settings stored under interaction scenes.

Right now `styleTemplate` maps style keys to CSS rule templates. Nearly every rule targets `${prefix} input`, the inner text box. The exceptions are `overflow` on the root itself, the `borderRadius` rule that covers both root and input, the two `::after` message rules, and `borderFocusStyle` under `${prefix}:focus-within input`. No template selects the step buttons of the number input. Whatever a designer sets for them in `innerStyles` probably never turns into a rule, and the buttons keep the library's stock look however the rest of the field is restyled.

That is a real gap for this component in particular. The step buttons are the one visible part that separates it from the text input it is modelled on, and they sit inside the bordered box. A dark background on the input with light grey buttons inside it looks broken. Nothing in this class refers to the step buttons; the `click` event registered with the `native` modifier is set for the component key as a whole. Their styling simply never reached the template map.

I want a small, closed set of new keys, in the same shape as the existing ones, so the front end can send them in `innerStyles` like everything else: `controlsBackgroundColor`, `controlsColor`, `controlsFontSize`, `controlsWidth`, `controlsBorderColor`, `controlsHoverColor` and `controlsHoverBackgroundColor`. Each template selects both buttons at once, `${prefix} .el-input-number__increase,${prefix} .el-input-number__decrease`, and writes one property with `${val}`. That mirrors how `borderRadius` already lists two selectors with a comma. Two buttons styled differently is not worth the doubled key count yet.

For the border I use `border-color` rather than a full `border` shorthand. The buttons carry a border on only one side, and which side depends on the layout. Changing only the colour keeps whichever sides the library draws and avoids adding borders on sides that had none. The hover keys use the buttons' own `:hover`, excluding `.is-disabled` in the same spirit as the component's own hover scene, `:hover:not(.is-disabled):not(.checkBad)`. Hovering one button should not recolour the other, and a disabled step button should not react.

I considered not adding dedicated hover keys and relying on the registered `hover` scene, since interaction styles are probably rendered with the same templates under the scene selector. But that scene fires when the pointer is anywhere over the root. It would change both buttons while the user is hovering the text. A separate key for hovering the button itself is what a designer expects from a step button. The scene mechanism still works on top of this: a `controlsColor` placed under the `hover` or `disabled` interaction is probably picked up the same way other keys are.

The second half is the `controls` prop. When it is false the buttons are not rendered, and any button keys in the saved JSON would only produce dead rules. So `newComponent` should drop the button keys from the top-level `innerStyles` and from every interaction scene's `innerStyles`. The method already holds the interactions map in `type` for the checkBad copy, so I reuse it. I walk its values with the same `ToolUtil.isNotEmpty` guards the checkBad block uses on a scene and its styles. The existing code already calls `type.get` without a null check, so I take the map as present, just as it does.

The prop may arrive as a real boolean or as the string "false", depending on how the designer serialises props. I treat `Boolean.FALSE` and the string "false" as off. Anything else, including a missing prop, counts as on. That keeps the buttons' default state the one they have today: shown.

To avoid listing the seven key names twice, once in the template map and once in the removal loop, I keep them in one private static array in the class. The removal loop iterates that array. The template map still spells out each rule, because each has its own property. The array is static and not a bean property, so `ClassAdapter.jsonObjectToBean` should not care about it. That is probably so, given that it maps JSON onto instance properties, but it is worth checking once.

The button block goes after the background image handling and before the maxlength handling in `newComponent`. It touches only the new keys, so it does not matter where it sits relative to `inputPadding` or `borderFocusStyle`. Those writes stay as they are: `inputPadding` is still 47px or 0px based on maxlength alone, and the focus border is still always "1px solid #348fe0". The checkBad copy of `errorFontColor` into `checkBadMsgColor` runs before my block and reads a key I never remove, so it is unaffected.

Take a component with props `controls` true and `innerStyles` holding `controlsColor` "#666" and `controlsBorderColor` "#333". Today neither key has a template, so the generated stylesheet probably contains nothing for them. With the new lines they become `${prefix} .el-input-number__increase,${prefix} .el-input-number__decrease{color:#666;}` and the same selector with `{border-color:#333;}`, where `${prefix}` is filled in as for any other rule.

Now the same JSON with `controls` set to false, plus a `hover` interaction whose styles hold `controlsHoverColor` "#409eff". Today the keys pass through untouched and, having no templates, probably vanish anyway. With the new lines `newComponent` removes `controlsColor` and `controlsBorderColor` from the top level and `controlsHoverColor` from the hover scene's styles. No button rule is produced, while `inputPadding`, `borderFocusStyle` and the rest come out exactly as before.

Other places need updating too. The file's header comment lists how this component differs from the text input, and the comment at the top of `styleTemplate` says the keys follow the text input's set "with two additions". Both become false once the button keys exist, so I reword them to mention the button rules and the `controls` handling. `register` needs no change. The root class `.jxd_ins_elInputNumber` stays as the prefix, and the scenes already cover hover, focus, disabled, checkBad and readonly on the root.

One edge I leave alone: `controlsWidth` widens the buttons but does not widen the input's side padding, so a very wide button can cover typed text. The existing `inputPadding` rule already sets the right padding on its own terms, and mixing the two would change today's output for every instance. A designer who widens the buttons can set `padding` alongside.

A test should pin down several things. First, `styleTemplate` contains all seven new keys, each selecting both button classes. Second, `newComponent` with `controls` as Boolean false or as "false" leaves none of the seven keys in the top-level styles or in any scene's styles. Third, with `controls` true or absent the keys survive unchanged. Fourth, `checkBadMsgColor`, `inputPadding` and `borderFocusStyle` come out the same as before in every one of those cases.

@@ -4,7 +4,9 @@
  * class. styleTemplate maps style keys to CSS rule templates. newComponent builds the bean from
  * JSON and fills innerStyles keys that the template map expects. It differs in adding an overflow
  * rule on the root and a focus border rule, in basing the right padding on maxlength alone, and in
- * always setting the focus border.
+ * always setting the focus border. It also maps style keys for the increase and decrease buttons,
+ * and drops those keys, at the top level and in every interaction scene, when the controls prop
+ * turns the buttons off.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -37,6 +39,16 @@
 public class InputNumber extends LcdpComponent {
 
     /**
+     * 加减按钮相关的样式键
+     *
+     * Every key here has a template in styleTemplate and is removed by newComponent when the
+     * controls prop is false.
+     */
+    private static final String[] CONTROL_STYLE_KEYS = {"controlsBackgroundColor", "controlsColor",
+            "controlsFontSize", "controlsWidth", "controlsBorderColor", "controlsHoverColor",
+            "controlsHoverBackgroundColor"};
+
+    /**
      * 在编码生成阶段将其注册到相关上下文中
      *
      *
@@ -96,9 +108,9 @@
     @Override
     public Map<String, String> styleTemplate() {
 
-        // The keys follow the text input's set, with two additions: overflow, applied to the root
-        // element itself, and borderFocusStyle. The two message rules use ::after instead of
-        // :after.
+        // The keys follow the text input's set, with these additions: overflow, applied to the
+        // root element itself, borderFocusStyle, and the controls keys for the increase and
+        // decrease buttons. The two message rules use ::after instead of :after.
         Map<String, String> modifiedMap = new HashMap<>();
         //溢出隐藏
         modifiedMap.put("overflow", "${prefix}{overflow:${val};}");
@@ -147,6 +159,21 @@
         modifiedMap.put("checkBadMsgColor", "${prefix}::after{color:${val};}");
         // 聚焦时输入框边框样式
         modifiedMap.put("borderFocusStyle","${prefix}:focus-within input{border:${val};}");
+        // 加减按钮背景色; 加减按钮图标颜色; 加减按钮图标大小; 加减按钮宽度
+        // Each controls rule selects both step buttons at once, the same way borderRadius lists
+        // two selectors.
+        modifiedMap.put("controlsBackgroundColor", "${prefix} .el-input-number__increase,${prefix} .el-input-number__decrease{background-color:${val};}");
+        modifiedMap.put("controlsColor", "${prefix} .el-input-number__increase,${prefix} .el-input-number__decrease{color:${val};}");
+        modifiedMap.put("controlsFontSize", "${prefix} .el-input-number__increase,${prefix} .el-input-number__decrease{font-size:${val};}");
+        modifiedMap.put("controlsWidth", "${prefix} .el-input-number__increase,${prefix} .el-input-number__decrease{width:${val};}");
+        // 加减按钮边框颜色
+        // Only the colour changes, so the buttons keep whichever border sides they already draw.
+        modifiedMap.put("controlsBorderColor", "${prefix} .el-input-number__increase,${prefix} .el-input-number__decrease{border-color:${val};}");
+        // 加减按钮悬停图标颜色; 加减按钮悬停背景色
+        // These follow the hover of the button itself, not of the whole field, and skip a
+        // disabled button.
+        modifiedMap.put("controlsHoverColor", "${prefix} .el-input-number__increase:hover:not(.is-disabled),${prefix} .el-input-number__decrease:hover:not(.is-disabled){color:${val};}");
+        modifiedMap.put("controlsHoverBackgroundColor", "${prefix} .el-input-number__increase:hover:not(.is-disabled),${prefix} .el-input-number__decrease:hover:not(.is-disabled){background-color:${val};}");
 
         return modifiedMap;
     }
@@ -185,6 +212,24 @@
             inputNumber.getInnerStyles().put("backgroundImage", backgroundImg);
         }
 
+        // 处理加减按钮
+        Object controls = inputNumber.getProps().get("controls");
+        // The buttons count as off only for Boolean false or the string "false"; a missing prop
+        // keeps them on, so their keys are left alone.
+        if (Boolean.FALSE.equals(controls) || "false".equals(controls)) {
+            for (String controlKey : CONTROL_STYLE_KEYS) {
+                inputNumber.getInnerStyles().remove(controlKey);
+            }
+            // Scene styles would otherwise still produce rules for buttons that are not rendered.
+            for (DefaultStyle sceneStyle : type.values()) {
+                if (ToolUtil.isNotEmpty(sceneStyle) && ToolUtil.isNotEmpty(sceneStyle.getInnerStyles())) {
+                    for (String controlKey : CONTROL_STYLE_KEYS) {
+                        sceneStyle.getInnerStyles().remove(controlKey);
+                    }
+                }
+            }
+        }
+
         // 处理字符计数
         Object maxlength = inputNumber.getProps().get("maxlength");
         // 最大字符显示个数
